Evaluating a filter tree gives back a bare true or false. When a filter with several conditions accepts or rejects an entry, nobody can tell which of the conditions was responsible, although the evaluator has just worked out every one of them. Make it possible to ask the evaluator, after an evaluation, which expressions settled the result, left to right. Conditions that had no influence must not appear, and a failed evaluation must not leave the answer of an earlier one behind. The result of an evaluation and the calls made to the evaluatable stay as they are.

The evaluator walks the tree in post-order and keeps one Boolean per finished subtree on stack_. A leaf pushes what the evaluatable says, an operator pops its inputs and pushes the combined value, and evaluate returns the last value left. Once an operator has combined its two sides, nothing remembers where the value came from. For a filter with one condition that is no loss, but with several joined by AND and OR the caller gets a verdict without a reason.

The information is cheap to obtain here because the walk does not stop early. The comment in the AND branch says it outright: the evaluatable is called for every leaf even when one side decides the result. So at each operator I hold both side values and the result, which is all I need to say which side mattered. I do not need to ask the evaluatable anything a second time, and I should not, since its answers may be costly or may change between calls.

The rule turns out to be the same for AND and OR: a side matters when its value equals the result. An AND that is true needs both sides, and both equal true. An AND that is false is explained by whichever sides are false. An OR that is true is explained by its true sides, and an OR that is false by both. One helper, combineOperands, can therefore serve both branches without knowing which operator it is working for. At least one side always equals the result, so the surviving list is never empty.

I keep the reasons on a second stack, operands_, that moves in step with the values. Each leaf pushes a fresh list holding its own node, and combineOperands pops two lists and pushes one. The alternative is to put a small object holding both value and list on stack_, but that means rewriting every pop and cast in the visitor for no gain. A simpler alternative, collecting all leaves that come out true, gives a misleading answer: it lists conditions that a failed sibling has already made irrelevant, and it says nothing useful about a rejection.

The order of the pops needs care. value1 comes off the stack first, so it belongs to the right side, and value2 to the left. I pass value2 as left and value1 as right, and inside the helper the right list is popped first for the same reason. Getting this backwards would attach reasons to the wrong side whenever the two values differ. I compare with equals and not with ==, because every result is made with new Boolean and two equal values are usually different objects.

NOT needs no work on the second stack. It pops one value and pushes its opposite, and whatever explained the old value explains the new one equally well. I only put a comment there, so that the missing call does not look like an oversight.

Take a AND b with a true and b false. Today the branch computes false, pushes it, and evaluate returns false; that is all the caller learns. With the new lines the two lists are [a] and [b]; the left value differs from false, so its list is cleared, the right one equals false, so b is added, and getDecidingOperands gives [b] next to the same false. With a OR b and the same values the result is true, the left list is kept, the right one is ignored, and the answer is [a].

Failure matters because the evaluator is reused. evaluate already clears stack_ before the walk, so leftovers of an aborted run do no harm, and operands_ has to be cleared beside it. I also reset decidingOperands_ to an empty list at that point. If the evaluatable throws, or the tree is empty and the pop raises EmptyStackException, the accessor then reports nothing and not the previous answer. The list handed out is unmodifiable, and since each evaluation builds its own lists, one that a caller holds on to does not change under the next run.

The known users are unaffected in what they get. OrbTransientFilteredCollection creates an evaluator and tests the boolean, and RasLogFilterAcceptor extends the class, so it simply inherits one more public method. The price is one small list per leaf on every evaluation, plus references to the deciding nodes until the next one. The walk already allocates a Boolean per node, so I accept that without a switch to turn it off. Merging into the left list keeps the operators from allocating lists of their own.

A test should pin the four value combinations for AND and for OR, including the cases where both sides are named in left to right order. It should also cover a nested filter: a AND (b OR c) with b alone false should name a and c. Beyond that I want a NOT over an AND, the empty answer before any evaluation, the empty answer after an evaluatable that throws, and a check that an earlier list survives a second evaluation. The boolean and the number of calls to the evaluatable should be asserted alongside, since neither may move.

@@ -7,6 +7,9 @@
  */
 package com.syrerio.core.console.filter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -45,12 +48,14 @@
             // Both operands were already evaluated by the walk, so the evaluatable is called for
             // every leaf even when one side decides the result.
             Boolean result = new Boolean(value1.booleanValue() && value2.booleanValue());
+            combineOperands(value2, value1, result);
             stack_.push(result);
          }
          else if (node instanceof FilterOrOperator) {
             Boolean value1 = (Boolean) stack_.pop();
             Boolean value2 = (Boolean) stack_.pop();
             Boolean result = new Boolean(value1.booleanValue() || value2.booleanValue());
+            combineOperands(value2, value1, result);
             stack_.push(result);
          }
       }
@@ -60,6 +65,7 @@
             new Boolean(evaluate_.evaluateLiteralExpression(node.getLeftPropertyName(),
                                                             node.getOperator(),
                                                             node.getRightLiteralObject())));
+         pushOperand(node);
       }
 
       public void visit(FilterPropertyOperand node) {
@@ -67,6 +73,7 @@
             new Boolean(evaluate_.evaluatePropertyExpression(node.getLeftPropertyName(),
                                                              node.getOperator(),
                                                              node.getRightPropertyName())));
+         pushOperand(node);
       }
 
       /**
@@ -75,6 +82,7 @@
       public void visit(FilterUnaryOperator node) {
          if (node instanceof FilterNotOperator) {
             Boolean value1 = (Boolean) stack_.pop();
+            // Whatever settled the value settles its opposite too, so operands_ stays untouched.
             Boolean result = new Boolean(value1.booleanValue() ? false : true);
             stack_.push(result);
          }
@@ -92,14 +100,61 @@
    {
       evaluate_ = evaluate;
       stack_.clear();
+      operands_.clear();
+      decidingOperands_ = Collections.EMPTY_LIST;
       tree.postOrder(visitor_);
       // Only the root's value remains; an empty tree pushes nothing, so this pop throws
       // EmptyStackException.
       Boolean value = (Boolean) stack_.pop();
+      decidingOperands_ = (List) operands_.pop();
       return value.booleanValue();
    }
 
+   /**
+    * Tells which expressions settled the result of the last evaluation. With a true and b false,
+    * "a AND b" is settled by b alone and "a OR b" by a alone; with both true, each is settled by
+    * a and b together.
+    *
+    * @return The FilterLiteralOperand and FilterPropertyOperand nodes concerned, left to right, in
+    *         a list that cannot be modified. It is empty before the first evaluation and after one
+    *         that ended in an exception.
+    */
+   public List getDecidingOperands()
+   {
+      return Collections.unmodifiableList(decidingOperands_);
+   }
+
+   /**
+    * Records a leaf as the only operand behind the value it has just pushed.
+    */
+   private void pushOperand(Object node)
+   {
+      List operands = new ArrayList();
+      operands.add(node);
+      operands_.push(operands);
+   }
+
+   /**
+    * Replaces the operand lists of both sides of a binary node by the list for its result. For AND
+    * and OR alike, a side has settled the result exactly when its value equals the result.
+    */
+   private void combineOperands(Boolean left, Boolean right, Boolean result)
+   {
+      List rightOperands = (List) operands_.pop();
+      List leftOperands = (List) operands_.pop();
+      if (!left.equals(result)) {
+         leftOperands.clear();
+      }
+      if (right.equals(result)) {
+         leftOperands.addAll(rightOperands);
+      }
+      operands_.push(leftOperands);
+   }
+
    private Stack stack_ = new Stack();
+   // Runs in step with stack_: for each value there, the list of operands that settled it.
+   private Stack operands_ = new Stack();
+   private List decidingOperands_ = Collections.EMPTY_LIST;
    private IFilterTreeNodeVisitor visitor_ = new Visitor();
    private IFilterEvaluatable evaluate_;
 
